Push notifications from Firebase never appear on Android 8 and later unless something else in the app has already registered the "MyChannelId" notification channel. The messaging service posts to that channel but never creates it, so on a fresh install the system silently drops the notification. The service should make sure its channel exists before it posts, keeping the existing channel id so any settings a user already chose stay intact. Older Android versions should behave exactly as they do now.

Today sendNotification builds a NotificationCompat.Builder with the channel id "MyChannelId" and hands the result to NotificationManager.notify with id 0. The comment right above the builder says it plainly: on Android 8 and later the notification shows only if a channel with that id has been created. Nothing in this service creates it. Since API 26 the system refuses to post a notification whose channel does not exist. It logs a warning and shows nothing. So on a fresh install, or after the user clears app data, any remote message with a notification payload that reaches onMessageReceived gets logged, passed to sendNotification, and then disappears.

I could try to rely on some other part of the app creating the channel, perhaps at MainActivity startup. But a message can arrive while the app process was started only for the messaging service, before any activity has run. In that case a channel created elsewhere would come too late. The only place that is guaranteed to run before notify is the service itself. Creating the channel here makes the service self-contained.

I want the channel creation in a small private method that sendNotification calls just before it builds the notification. I prefer that to putting it in onCreate of the service. Keeping it next to the builder keeps the comment and the code that satisfies it together. It also means onMessageReceived, which the Robolectric test of the service calls directly, goes through exactly the same path. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below it. NotificationChannel and NotificationManager.createNotificationChannel do not exist there, and on those versions NotificationCompat already ignores the channel id. Then it asks the NotificationManager for the channel by id. Only if that returns null does it build a NotificationChannel with IMPORTANCE_DEFAULT and register it.

The id must stay "MyChannelId". Android stores the user's per-channel choices under that id, such as muting the channel or changing its importance. Another part of the app may also already register it. So I pull the literal into a CHANNEL_ID constant and use that constant both in the builder and in the new method. The string itself stays unchanged. The channel also needs a user-visible name, which appears in the system's app notification settings. I add a CHANNEL_NAME constant for it rather than hard-coding it inside the method.

The explicit getNotificationChannel check matters even though createNotificationChannel tolerates an existing id. For an existing channel, that call quietly overwrites the name and description. If the app registers the same id elsewhere with its own name, calling create on every message would keep renaming it back and forth. Checking first means this service only fills the gap when the channel is missing, and otherwise leaves whatever is there untouched. Importance can never be raised again after creation anyway, so there is nothing to lose by skipping the call when the channel exists.

On sound: with IMPORTANCE_DEFAULT a new channel plays the default notification sound. That matches what setSound(defaultSoundUri) asks for on older versions, where the builder's sound is still honoured. I leave the builder's setSound call as it is for those versions. On API 26 and later the channel's sound governs and the builder value is ignored, so there is no conflict.

Concretely, take a message with title "Hi" and body "New chords" arriving on an API 33 device where nothing has created the channel. Today notify is called with a notification bound to "MyChannelId", the system finds no such channel, and the user sees nothing. With the new code, ensureNotificationChannel finds no channel and creates "MyChannelId" at default importance. The notification titled "Hi" with text "New chords" is then posted and opens MainActivity when tapped. The same message on an API 24 device shows the notification both before and after, because the new method returns at once. A second message on the API 33 device finds the channel already present, skips creation, and replaces the first notification, since the id passed to notify is still 0.

Other callers notice nothing new. The signatures of onMessageReceived and sendNotification stay the same, data-only messages are still dropped after the early return, and the pending intent flags stay the same. The file's header comment describes what sendNotification does, so I extend it with one sentence about the channel being created when missing. I also rewrite the comment above the builder, which would otherwise read like an unmet precondition. I need two new imports, android.app.NotificationChannel and android.os.Build, next to the existing android imports.

A test should run onMessageReceived with a notification payload under a Robolectric SDK of 26 or higher. It should then assert that getNotificationChannel("MyChannelId") on the NotificationManager is non-null and that one notification was posted. A second case should pre-create the channel with a different name and check that the name survives a message, which pins down the check-before-create behaviour. On an SDK below 26 the test should only confirm that the notification is posted, as today.

@@ -2,16 +2,20 @@
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
  * payload into a local system notification. onMessageReceived logs the message fields, then passes
  * the notification's title and body to sendNotification. sendNotification builds a notification
- * that opens MainActivity when tapped. Data-only messages are logged by sender and then dropped.
+ * that opens MainActivity when tapped. On Android 8 and later it first creates the notification
+ * channel it posts to, if that channel does not exist yet. Data-only messages are logged by sender
+ * and then dropped.
  */
 package com.landabex.dacapo.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Keep this id stable: Android stores the user's notification settings per channel id.
+    private static final String CHANNEL_ID = "MyChannelId";
+    // Shown to the user in the app's notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,9 +70,10 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8 and later the notification shows only if a channel with the id MyChannelId
-        // has been created.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"MyChannelId")
+        // On Android 8 and later the notification shows only if its channel exists, so the channel
+        // is created here when it is missing.
+        ensureNotificationChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_dacapo_icon)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -78,4 +87,24 @@
         // of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private void ensureNotificationChannel() {
+        // Channels exist only on Android 8 (API 26) and later; older versions ignore the channel
+        // id given to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel keeps its name and the user's settings; only a missing one is
+        // created.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays the default notification sound, matching setSound on older
+        // versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
